When a new WeChat user is asked to bind a mobile, our login tests only ever enter a well-formed number and the correct SMS code. Nothing checks what that user sees after an invalid number, a repeated code request within the minute, or a wrong code, although the mobile login tests check all three. Nothing checks that binding a mobile which already has works brings those works to the home page either. Please cover these situations for binding, holding them to the same messages as mobile login, and keep every existing check.

The gap sits in weChatUserBinds. It starts the app, goes through WeChat login, waits for BindMobileFragment, asks for a code, waits for VerificationCodeFragment and then types whatever StandIns.backend.lastCode returns for that mobile. A test that binds through it can only type the code that was really sent. There is no point at which a test can stop on the bind screen and do something a user would get wrong.

The mobile login tests do go wrong on purpose. One asks for a code with 23456789012 and waits for the toast 请输入正确的手机号. One goes back and asks again within the minute, and waits for 获取验证码太频繁，请稍后再试 as the tip. One types a code that cannot match and waits for 验证码错误，请重新填写. All three start from openMobileLogin, so a regression that only touches binding would pass them.

That regression is plausible because the two flows share only part of their screens. Both end up on VerificationCodeFragment, but the number is typed on MobileLoginFragment in one and BindMobileFragment in the other. The number check may well be written separately in each. The code screen probably also has to know whether it is logging in or binding, since the outcome of a right code differs, and that is where an error branch gets forgotten.

The first thing I need is a way to stand on the bind screen without committing to a successful binding. I split the front half of weChatUserBinds into openBindMobile, which ends at the wait for BindMobileFragment. weChatUserBinds then calls it and carries on with askCode, the wait for the code screen and typeCode. Tests that already use weChatUserBinds take the same steps in the same order.

The alternative is to give weChatUserBinds parameters for the number and the code. I decide against it because the invalid number never reaches the code screen, and the repeated request has to leave it and come back. A function with switches for those would be harder to read than a test that simply says openBindMobile and then what the user does.

For the refusals themselves I want the two flows held to the same expectation, not to two copies of it. So the steps and waits move into three helpers beside tip(): askForAnInvalidMobile, askAgainWithinTheMinute and typeAWrongCode. The mobile login tests call them and so do the new binding tests. If a message changes, there is one place to change it, and both flows have to follow.

No check may get lost in that move. askAgainWithinTheMinute keeps the click on image_view_back, the second askCode, the wait for the tip and the assertion that image_view_resend is shown. It returns that view, because the SMS limits test goes on to click it in its repeat loop. typeAWrongCode keeps both the wait for the tip and the check on the resend view. The assertion about which screen is on top stays in each test, since that is exactly what differs between them.

Take the invalid number. Under the present lines 23456789012 is tried only after openMobileLogin, and the test then asserts MobileLoginFragment. With the new test the same number is also entered after openBindMobile. The same toast is awaited, and then the top fragment must be BindMobileFragment with UserSession still logged out. If the bind screen let the number through, the wait for the toast would fail.

Now the wrong code. When lastCode gives 4821 the expression types 0000, and when it gives 0000 it types 1111, so the typed code never equals the real one. That stays as it is inside typeAWrongCode. Today those values are only typed during mobile login; afterwards they are typed during a binding as well, and the test ends by asserting that nobody is logged in. A binding that ignored the result of the code check would be caught there.

The repeated request depends on time, so the binding test pins the backend clock to a single value. Without that, a very slow run could in principle cross the minute between the two requests and get a second code instead of a refusal. The constant clock makes the gap exactly zero. I also read lastCode before the second request and compare it afterwards, because a refused request should leave the last code alone. Two random codes could coincide, so this supports the tip check and does not replace it.

I do not repeat the daily limit for binding. The loop that sends the rest of the day's codes clicks the resend view on the code screen, and that screen is shared. The part peculiar to binding is the request that starts on BindMobileFragment, and the minute limit already exercises it. A second run of the whole loop would cost time and say little more.

The last case is a binding that succeeds on a mobile with history. The test uploads a work titled 晚上好鸭 for the mobile, then lets a WeChat user without a binding bind it through weChatUserBinds. It expects the session to carry both the mobile and the WeChat id, and then waits for the title among the texts on screen. A binding that opened a fresh, empty account for the WeChat user could still satisfy the phone and id checks, and only the missing work would give it away. This leans on the stand-in accepting a mobile that has works but no WeChat user, which still has to be checked, though it is the natural reading.

One thing I leave open is typing the right code straight after a wrong one. The message asks the user to fill the code in again, so it ought to work, but whether typeCode can be called twice on the same screen depends on how the input is cleared, and that needs checking first. I would sooner stop at the refusal than write a case that tests the helper more than the app. The shared messages on the bind screen are also an expectation: if BindMobileFragment words its refusal differently, the new test will say so, and that is a question worth raising.

Everything the cases call is already in use here: the backend stand-in, Accounts, Works, ShadowToast and the click, waitFor and askCode steps. No import changes, and the types the helpers need, View among them, are the ones the moved lines already use. Each new test takes its own mobile from Accounts.newMobile and derives the WeChat id from it, so the cases should not trip over each other's codes or bindings.

@@ -66,10 +66,7 @@
     fun invalidMobileStaysOnTheMobileScreen() {
         startApp()
         openMobileLogin()
-        // The number has eleven digits but starts with 2; the test expects the app to refuse it
-        // with a toast.
-        askCode("23456789012")
-        waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
+        askForAnInvalidMobile()
         assertTrue(topFragment() is MobileLoginFragment)
     }
 
@@ -84,14 +81,7 @@
         openMobileLogin()
         askCode(mobile)
         waitFor { topFragment() is VerificationCodeFragment }
-        // Going back to the mobile screen and asking again within the minute is refused, and the
-        // code screen shows that refusal as its tip.
-        click(activity.findViewById(R.id.image_view_back))
-
-        askCode(mobile) // again within the minute
-        waitFor { tip() == "获取验证码太频繁，请稍后再试" }
-        val resend = topFragment().view!!.findViewById<View>(R.id.image_view_resend)
-        assertTrue(resend.isShown)
+        val resend = askAgainWithinTheMinute(mobile)
 
         repeat(4) { // sends 2 to 5 of the day
             now += 61_000
@@ -116,11 +106,7 @@
         openMobileLogin()
         askCode(mobile)
         waitFor { topFragment() is VerificationCodeFragment }
-        val code = StandIns.backend.lastCode(mobile)!!
-        // Picks a code sure to be wrong: 0000, or 1111 when the real code is 0000.
-        typeCode(if (code == "0000") "1111" else "0000")
-        waitFor { tip() == "验证码错误，请重新填写" }
-        assertTrue(topFragment().view!!.findViewById<View>(R.id.image_view_resend).isShown)
+        typeAWrongCode(mobile)
         assertTrue(!UserSession.getInstance().isLoggedIn)
     }
 
@@ -155,6 +141,57 @@
 
         assertEquals(mobile, UserSession.getInstance().user.phone)
         assertEquals("wx-" + mobile, UserSession.getInstance().user.wechatId)
+    }
+
+    @Test
+    fun bindingAMobileWithWorksShowsThem() {
+        val mobile = Accounts.newMobile()
+        // The mobile has a work but no WeChat user yet, so binding must open its own account and
+        // not an empty one.
+        Works(mobile).upload(Works.work("work-$mobile", "晚上好鸭"))
+        StandIns.backend.useWeChatUser("wx-" + mobile, "新鸭")
+        weChatUserBinds(mobile)
+        waitFor { UserSession.getInstance().isLoggedIn && topFragment() is TempHomePageFragment }
+
+        assertEquals(mobile, UserSession.getInstance().user.phone)
+        assertEquals("wx-" + mobile, UserSession.getInstance().user.wechatId)
+        waitFor { texts().contains("晚上好鸭") }
+    }
+
+    @Test
+    fun invalidMobileStaysOnTheBindScreen() {
+        StandIns.backend.useWeChatUser("wx-" + Accounts.newMobile(), "新鸭")
+        openBindMobile()
+        askForAnInvalidMobile()
+        assertTrue(topFragment() is BindMobileFragment)
+        assertTrue(!UserSession.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun smsLimitShowsWhileBinding() {
+        // The clock stands still, so a slow run cannot carry the second request past the minute.
+        val now = System.currentTimeMillis()
+        StandIns.backend.clock = { now }
+        val mobile = Accounts.newMobile()
+        StandIns.backend.useWeChatUser("wx-" + mobile, "新鸭")
+        openBindMobile()
+        askCode(mobile)
+        waitFor { topFragment() is VerificationCodeFragment }
+        val code = StandIns.backend.lastCode(mobile)
+        askAgainWithinTheMinute(mobile)
+        assertEquals(code, StandIns.backend.lastCode(mobile)) // the refused request sent no code
+        assertTrue(!UserSession.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun wrongCodeStopsTheBinding() {
+        val mobile = Accounts.newMobile()
+        StandIns.backend.useWeChatUser("wx-" + mobile, "新鸭")
+        openBindMobile()
+        askCode(mobile)
+        waitFor { topFragment() is VerificationCodeFragment }
+        typeAWrongCode(mobile)
+        assertTrue(!UserSession.getInstance().isLoggedIn)
     }
 
     @Test
@@ -178,13 +215,18 @@
         assertTrue(topFragment() is MobileLoginFragment)
     }
 
-    /** A new WeChat user logs in from the home page and binds [mobile] with its SMS code. */
-    private fun weChatUserBinds(mobile: String) {
+    /** A new WeChat user logs in from the home page and is asked for a mobile to bind. */
+    private fun openBindMobile() {
         startApp()
         click(activity.findViewById(R.id.image_view_action))
         click(activity.findViewById(R.id.image_view_weixin_login))
         Accounts.answerFromWeChat(this)
         waitFor { topFragment() is BindMobileFragment }
+    }
+
+    /** A new WeChat user logs in from the home page and binds [mobile] with its SMS code. */
+    private fun weChatUserBinds(mobile: String) {
+        openBindMobile()
         askCode(mobile)
         waitFor { topFragment() is VerificationCodeFragment }
         typeCode(StandIns.backend.lastCode(mobile)!!)
@@ -196,4 +238,35 @@
      */
     private fun tip(): String? = (topFragment() as? VerificationCodeFragment)?.view
         ?.findViewById<TextView>(R.id.text_view_tip)?.text?.toString()
+
+    /**
+     * Enters a number that has eleven digits but starts with 2, and expects the app to refuse it
+     * with a toast.
+     */
+    private fun askForAnInvalidMobile() {
+        askCode("23456789012")
+        waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
+    }
+
+    /**
+     * Goes back from the code screen and asks again for [mobile] within the minute. That is
+     * refused, and the code screen shows the refusal as its tip. Returns the resend button.
+     */
+    private fun askAgainWithinTheMinute(mobile: String): View {
+        click(activity.findViewById(R.id.image_view_back))
+        askCode(mobile)
+        waitFor { tip() == "获取验证码太频繁，请稍后再试" }
+        val resend = topFragment().view!!.findViewById<View>(R.id.image_view_resend)
+        assertTrue(resend.isShown)
+        return resend
+    }
+
+    /** Types a wrong code for [mobile], and expects the error as the tip and a resend button. */
+    private fun typeAWrongCode(mobile: String) {
+        val code = StandIns.backend.lastCode(mobile)!!
+        // Picks a code sure to be wrong: 0000, or 1111 when the real code is 0000.
+        typeCode(if (code == "0000") "1111" else "0000")
+        waitFor { tip() == "验证码错误，请重新填写" }
+        assertTrue(topFragment().view!!.findViewById<View>(R.id.image_view_resend).isShown)
+    }
 }
